Every trader row on the arrival screen always shows its whole goods list. When a trader has many goods, the user has to scroll past all of them to reach the next trader, and the arrived counts cannot be compared at a glance.

Let the user tap a trader's arrived count to fold that trader's goods away, and tap again to bring them back. Lists start open, and the count shows which state the row is in. The choice must survive scrolling. Traders without goods should look and respond to taps as they do today.

Today each bind builds an ArrivalCollectGoodsAdapter, fills it with the trader's goods and attaches it to rv_arrival_order. Nothing in the row can hide that list, so the row's height follows the number of goods. The count in tv_arrival_count is the one summary figure in the row, and on a long page the next trader's figure is pushed away by goods the user may not care about.

The count is the natural thing to tap, because it sums up what the list spells out. The address area already has a click of its own, forwarded to the owner through addOnClickListener, and I leave that alone. I could forward the count tap the same way, but then the owner would have to keep the fold state and pass it back in, although folding is purely a matter of how this row is drawn. So I handle it with a plain listener on the count view. The owner creates the adapter with the no-argument constructor and needs no change.

The state cannot live in the view, because rows are recycled: a list hidden for one trader would stay hidden when its holder is bound to another. Nor can it be a position, which shifts when data is inserted. I keep a set of folded traders, compared by identity. I don't know how HandleGoodsTrader defines equality, and two traders that happen to compare equal must not fold together. A consequence is that a reload delivering new objects opens everything again, which fits lists starting open. Replaced traders that were folded stay referenced until the adapter goes away, which I accept for a handful of small objects on one screen.

Take a trader whose count renders as 3 and who has two goods. At present the text is the common_arrival label followed by 3, and two goods sit below. With the change the row opens with the same text plus a space and a down-pointing triangle, and the same two goods. After a tap the triangle points right and the list is GONE, so it takes no height. A second tap restores the first state. The triangles are written as Unicode escapes, so no new string resource or source encoding comes into play.

A trader with a null or empty goods list has nothing to fold. Its text stays the label and the number with no triangle, and its count gets no listener. Recycling bites here as well: passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. A holder that earlier showed a foldable trader would therefore swallow the tap, so I reset that flag explicitly.

For traders that do have goods, a tap on the count no longer falls through to the row. If the owner sets a whole-row click listener, it will not fire for that small area. That follows from the request, but it still has to be checked whether the screen relies on it.

After a toggle I ask for the row to be bound again instead of altering the views inside the listener, so convert remains the only place that decides what a row looks like. A tap can land while the holder has no adapter position, for instance when a full refresh is pending. In that case I ignore it before touching the state, since there is no valid row to notify. When folded, the nested list also drops its adapter, so a recycled row doesn't hold on to another trader's goods. An open row still gets a new adapter on each bind, as now.

A test should bind a trader with goods, tap the count twice, and check the list's visibility and the triangle after each tap. It should also reuse a folded holder for a second trader and expect an open list, then reuse it for a trader with an empty list and expect no triangle and a count that is not clickable.

@@ -2,11 +2,13 @@
  * Renders one row per trader: a name-based avatar, the name, an arrived count, an optional address
  * line and a nested list of that trader's goods. Every value is read through ResultExpandUtils
  * rather than directly from the trader object. The address area is registered as a child click, so
- * taps reach whatever item child click listener the owner sets on this adapter.
+ * taps reach whatever item child click listener the owner sets on this adapter. Taps on the count of
+ * a trader with goods are handled here instead: they fold or unfold that trader's goods list.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +18,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -25,6 +30,9 @@
 import zenlarex.trade.wholesalestalls.order.entity.ArrivalCollectGoodsEntity;
 
 public class ArrivalCollectAdapter extends BaseQuickAdapter<HandleGoodsTrader, DefinedViewHolder> {
+
+    // Traders whose goods list is folded, compared by identity; every other trader is shown open.
+    private final Set<HandleGoodsTrader> mFoldedTraders = Collections.newSetFromMap(new IdentityHashMap<HandleGoodsTrader, Boolean>());
 
     public ArrivalCollectAdapter() {
         super(R.layout.order_item_arrival_collect);
@@ -37,11 +45,17 @@
         String name = ZenlarexUtils.getString(ResultExpandUtils.getName(item));
         ZenlarexUtils.setSupplierAvatar(avatar, name);
         helper.setText(R.id.tv_arrival_name, name);
-        helper.setText(R.id.tv_arrival_count, mContext.getString(R.string.common_arrival) + ZenlarexUtils.removeDecimalZero(ResultExpandUtils.getCount(item)));
-        converAddress(helper, item);
         // The raw cast hands the nested adapter an untyped list, so its elements must really be
         // ArrivalCollectGoodsEntity or binding fails when a goods row is drawn.
-        convertList(helper, (List) ResultExpandUtils.getList(item));
+        List<ArrivalCollectGoodsEntity> goods = (List) ResultExpandUtils.getList(item);
+        boolean foldable = goods != null && !goods.isEmpty();
+        boolean folded = foldable && mFoldedTraders.contains(item);
+        // A triangle pointing right marks a folded list, one pointing down an open list.
+        String mark = foldable ? (folded ? " \u25B8" : " \u25BE") : "";
+        helper.setText(R.id.tv_arrival_count, mContext.getString(R.string.common_arrival) + ZenlarexUtils.removeDecimalZero(ResultExpandUtils.getCount(item)) + mark);
+        bindFoldClick(helper, item, foldable);
+        converAddress(helper, item);
+        convertList(helper, goods, folded);
 
     }
 
@@ -54,12 +68,40 @@
 
     }
 
-    private void convertList(DefinedViewHolder helper, List<ArrivalCollectGoodsEntity> list) {
-        // A new nested adapter is built for every bind, so recycled rows never show the previous
-        // trader's goods.
+    private void bindFoldClick(final DefinedViewHolder helper, final HandleGoodsTrader item, boolean foldable) {
+        View count = helper.getView(R.id.tv_arrival_count);
+        if (!foldable) {
+            // Clearing the listener alone would leave a recycled view clickable and swallow the tap.
+            count.setOnClickListener(null);
+            count.setClickable(false);
+            return;
+        }
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFoldedTraders.remove(item)) {
+                    mFoldedTraders.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void convertList(DefinedViewHolder helper, List<ArrivalCollectGoodsEntity> list, boolean folded) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_arrival_order);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new nested adapter is built for every bind of an open row, so recycled rows never show
+        // the previous trader's goods.
         ArrivalCollectGoodsAdapter adapter = new ArrivalCollectGoodsAdapter();
         adapter.setNewData(list);
-        RecyclerView recyclerView = helper.getView(R.id.rv_arrival_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
